The empty state of the home app list always offers both the create-company and the join-company button, because the choice between them hangs on a constant. A screen whose user may only join, may only create, or may do neither has no way to say so and ends up offering an action that does not apply. Let whoever binds the view holder state, on each bind, which of the two buttons appear, with every combination possible. The existing one-argument bind call must keep working and keep showing both buttons.

The end of bind looks like a decision but is not one. It switches on the literal 11, its labels are 1 and 5, and so the default branch runs on every call and sets both mTvCreateCompany and mTvJoinCompany to VISIBLE. The comments beside it say as much. The holder has a place where the offered actions are chosen, yet nothing from outside can reach it.

That matters because these two buttons are the whole point of an empty state. A user who is allowed to join but not to create still sees the create button and taps into a screen that does not suit them. The only input to bind is onlyHasExtenal, and that describes the layout, not what the user may do. The missing piece is a second input that speaks about the buttons themselves.

The dead branches also show how limited the present shape is. Cases 1 and 5 have identical bodies: create visible, join gone. No branch covers join alone, and none covers neither button. Feeding a real number into the switch would therefore give two spellings of one combination and still leave two others out. It would also make callers learn what 1, 5 and 11 stand for, which nothing here explains.

I want the caller to name the buttons instead. A small public enum, Entry, with CREATE_COMPANY and JOIN_COMPANY gives each button a name, and bind takes a Set of them. Four combinations exist and a set of two values expresses all four, including the empty one. Whatever rule decides who may do what stays with the caller, which is where I think it belongs; the holder only turns the answer into visibilities.

Two extra booleans would carry the same information with less code. I decide against them because onlyHasExtenal is already a boolean, and a call such as bind(true, false, true) tells the reader nothing and is easy to get in the wrong order without the compiler noticing. A set built with EnumSet.of(Entry.JOIN_COMPANY) reads as what it means. EnumSet comes from the standard library, so the cost is two imports.

I also consider handing the choice to the constructor, and that is the wrong moment. A RecyclerView keeps a holder and binds it again, and what the user may do can change between two binds, for example after they join a company. A choice fixed at construction would go stale, while one passed to bind is as fresh as the rest of the row.

The same reuse sets a rule for the new code: each bind has to write both visibilities, not only hide what is left out. If a holder is bound with JOIN_COMPANY alone and later with both, a version that only ever sets GONE would leave the create button hidden for good. So I assign both views unconditionally, and a tiny helper, visibilityOf, maps membership in the set to VISIBLE or GONE. I leave a comment there, since someone might otherwise trim it.

The tap handling needs no new condition. The constructor subscribes to the clicks once, right after ButterKnife has bound the views, and a view that is GONE is not drawn and takes no touch. Subscribing inside bind, only for the buttons on show, would be worse, as repeated binds would stack up subscriptions and one tap could start a screen several times. I put a short comment at the subscription to say why it does not depend on the set.

Existing callers must see no difference. I keep bind(boolean) with its exact signature and let it delegate with EnumSet.allOf(Entry.class). Today bind(false) leaves both buttons VISIBLE through the default branch; afterwards the full set contains both values, so both are VISIBLE again. The else branch just above still sets the divider to GONE, since the layout part sits ahead of the button part and I do not touch it.

For the new form, take bind(true, EnumSet.of(Entry.JOIN_COMPANY)). Under the present lines the closest call is bind(true), which shows both buttons whatever the user may do. Under the new ones mTvCreateCompany becomes GONE and mTvJoinCompany becomes VISIBLE. With EnumSet.noneOf(Entry.class) both become GONE, and I treat that as a legitimate request, not as a mistake to be corrected to both, because a user with neither right should see neither button.

The set must not be null, and I mark the parameter @NonNull, which the file already imports for the constructor. Reading null as everything would bring back the very vagueness I am removing, when the one-argument form already says it plainly. The class comment needs its last sentence adjusted as well, so that it mentions the caller's choice and what happens when none is given. How the item looks with no buttons depends on its layout resource and still has to be checked on a device.

A test should pin down all four sets against the two visibilities, and the one-argument call against both being VISIBLE. The most valuable case binds one holder twice, first with JOIN_COMPANY only and then through bind(false), and expects the create button to be back. I would run the four sets with onlyHasExtenal both true and false as well, to show that the layout choice and the button choice do not influence each other.

@@ -2,8 +2,8 @@
  * Shows the empty state of the home app list, with buttons to create or to join a company. The
  * constructor binds the views. A tap on the create button starts the create-company screen,
  * passing false, and a tap on the join button starts the join-company screen. bind sets the root
- * container's height and the divider's visibility from onlyHasExtenal, then chooses which of the
- * two buttons are visible.
+ * container's height and the divider's visibility from onlyHasExtenal, then shows those of the two
+ * buttons that the caller asks for. The one-argument form of bind shows both.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -27,9 +27,22 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class MyHomeAppEmptyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The actions that the empty state can offer, one for each button.
+     */
+    public enum Entry {
+        /** The button that starts the create-company screen. */
+        CREATE_COMPANY,
+        /** The button that starts the join-company screen. */
+        JOIN_COMPANY
+    }
+
     @BindView(R.id.ll_iv_tv)
     RelativeLayout mLlIvTv;
     @BindView(R.id.rl_root_container)
@@ -50,6 +63,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_home_app_epmty, parent, false));
         ButterKnife.bind(this, itemView);
 
+        // Both buttons are subscribed once here, whichever of them bind shows later. A button that
+        // is left out is GONE and takes no taps, so the handlers need no check of their own.
         RxViewUtil.clicks(mTvCreateCompany).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -67,7 +82,20 @@
         });
     }
 
+    /**
+     * Binds the empty state with both buttons on show.
+     */
     public void bind(boolean onlyHasExtenal) {
+        bind(onlyHasExtenal, EnumSet.allOf(Entry.class));
+    }
+
+    /**
+     * Binds the empty state with only the given buttons on show.
+     *
+     * @param onlyHasExtenal true for the fixed height with the divider, false to fill the parent
+     * @param entries        the buttons to show; an empty set hides both
+     */
+    public void bind(boolean onlyHasExtenal, @NonNull Set<Entry> entries) {
         // params is the root container's own LayoutParams object, and its height field is changed
         // directly on it.
         ViewGroup.LayoutParams params = mRlRootContainer.getLayoutParams();
@@ -82,23 +110,16 @@
             mDivider.setVisibility(View.GONE);
         }
 
-        // fixed selector: the default branch shows both entries
-        switch (11) {
-            // Cases 1 and 5 would show only the create button; with the selector at 11 they are
-            // never reached.
-            case 1:
-                mTvCreateCompany.setVisibility(View.VISIBLE);
-                mTvJoinCompany.setVisibility(View.GONE);
-                break;
-            case 5:
-                mTvCreateCompany.setVisibility(View.VISIBLE);
-                mTvJoinCompany.setVisibility(View.GONE);
-                break;
-            // 11 matches neither case label, so this branch runs on every bind.
-            default:
-                mTvCreateCompany.setVisibility(View.VISIBLE);
-                mTvJoinCompany.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both visibilities are set on every bind, because a reused holder still has the ones from
+        // its previous bind.
+        mTvCreateCompany.setVisibility(visibilityOf(Entry.CREATE_COMPANY, entries));
+        mTvJoinCompany.setVisibility(visibilityOf(Entry.JOIN_COMPANY, entries));
+    }
+
+    /**
+     * Returns VISIBLE if entries contains the entry, and GONE otherwise.
+     */
+    private static int visibilityOf(Entry entry, Set<Entry> entries) {
+        return entries.contains(entry) ? View.VISIBLE : View.GONE;
     }
 }
